The result label shows a wrong number when the difference is very large. For a first input of 100000000000000, with the other two fields at 0, it shows 9.223372036854776E12. Huge or non-finite results should be shown as computed instead of capped or turned into 0.0.

The label text comes from round(res, 6). That method multiplies the value by a long factor of 10^places, passes the product to Math.round, and divides the resulting long by the factor. Math.round(double) returns a long, so it saturates. Any product at or above Long.MAX_VALUE comes back as Long.MAX_VALUE, and a NaN product comes back as 0. With places fixed at 6, any result that reaches about 9.22e12 is quietly replaced by 9223372036854775807 / 1000000.

Take a first input of 100000000000000 with the other two fields at 0. Today value * factor is 1.0E20, Math.round gives 9223372036854775807, and the label reads 9.223372036854776E12. With the fix, the scaled product is recognised as out of range and the label reads 1.0E14. An ordinary case such as 1.23456789 still gives tmp 1234568 and 1.234568, because the new branch is not taken. NaN is also reachable: a field of a few hundred digits parses as Infinity, and Infinity minus Infinity is NaN. Today that shows 0.0. With the fix it shows NaN, which is at least not a plausible-looking wrong answer.

I could switch the method to BigDecimal with a rounding mode. That changes how negative halves round, though. Math.round rounds -2.5 up to -2, while HALF_UP gives -3. It would also change some results just under a half. A narrow guard keeps every in-range result identical. The guard computes the scaled product once and returns the original value when the product is NaN, infinite, or has a magnitude of at least Long.MAX_VALUE. Nothing is lost by returning the value as is. At that size the spacing between adjacent doubles is already larger than one millionth, so rounding to six decimals could not produce a meaningfully different double.

The comparison Math.abs(scaled) >= Long.MAX_VALUE promotes Long.MAX_VALUE to 2^63 as a double. Every double below that fits in a long, so the existing Math.round path stays safe. The IllegalArgumentException for negative places stays first, and the example comment remains accurate. A test should pin round(1.0E14, 6) to 1.0E14 and round(-1.0E14, 6) to -1.0E14. It should also pin round(Double.NaN, 6) as NaN and keep round(1.23456789, 6) at 1.234568.

@@ -138,7 +138,16 @@
         // Example: value 1.23456789 with places 6 gives factor 1000000, tmp 1234568 and result
         // 1.234568; a negative places is rejected before pow is used.
         long factor = (long) Math.pow(10, places);
-        long tmp = Math.round(value * factor);
+        double scaled = value * factor;
+
+        // Math.round saturates at the long range (and maps NaN to 0), so a huge or non-finite
+        // value would come back as a wrong number. Such values have no finer digits a double
+        // could hold at this scale anyway, so they are returned unchanged.
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 }
